An alarm whose enabled state was never supplied currently reports that state as null. This happens when it is built with the shorter constructor, built empty and filled through setters without the state, set to null, or rebuilt from a parcel that carried null. The alarm editing screen checks whether `getAtivado()` equals "False", so such an alarm crashes it instead of opening. An alarm with no stated enabled state should count as enabled. Its state should then travel through a parcel like any other. Explicitly given states, such as "False", must stay exactly as they are.

Today `ativado` is a plain String field with no initial value. The no-argument constructor leaves it null. The sixteen-argument constructor never touches it, and its comment says outright that nomeFiltro, filtro and ativado stay null. The nineteen-argument constructor and `setAtivado` copy whatever they receive, null included. The Parcel constructor assigns the result of `readString`, which gives null back whenever null was written. So there are five routes to an alarm whose enabled state is null, and nothing in the class ever fills it in.

That matters because of how the state is consumed. The fragment that edits an alarm does `if(alarm.getAtivado().equals("False"))`. It treats the field as a "True"/"False" string and calls a method on it without a check. Any alarm reaching that screen with a null state throws a NullPointerException after the other form fields are filled. The list fragment builds alarms with the empty constructor and fills them through setters such as `setNameAlarm` and `setcAlarm`. The short constructor is exactly the one a screen would use for a freshly created alarm. Both paths can plausibly produce an alarm with no state.

The root cause is that "no state given" has no meaning in this class, even though every consumer needs one. I think the right meaning is "enabled". A newly created alarm is meant to fire. The only value the program tests for is "False", which signals a deliberate switch-off, so an absent value should not be mistaken for one. The enabled counterpart is probably "True". "False" is the string compared against, and the pair looks like the usual boolean spelling coming from the server. I will keep that literal in one named constant so the choice sits in a single place.

I could instead patch the caller to compare `"False".equals(alarm.getAtivado())`. That only protects one screen. Every other reader of the field would still have to remember that null is possible. The fix belongs to the entity that owns the field, because the entity is where the default state of an alarm is decided. I also do not want to touch the Parcel layout. The order of one int and eighteen strings stays exactly as `writeToParcel` and the Parcel constructor have it, so parcels keep their shape.

The plan follows the five routes. The field gets an initial value equal to the enabled constant, which covers the empty constructor. The nineteen-argument constructor, `setAtivado` and the Parcel constructor all pass their incoming value through one small private static helper. The helper returns the value unchanged when it is non-null and the enabled constant otherwise.

For the sixteen-argument constructor I am going to stop duplicating the sixteen assignments. It will delegate with `this(...)` to the longer constructor, passing null for nomeFiltro and filtro and the enabled constant for ativado. The two bodies shared the same sixteen assignments line for line. Keeping a copied block in sync by hand is how a field gets forgotten, and the forgotten `ativado` here is exactly that kind of gap. Delegation keeps the sixteen shared fields assigned in one place.

Several comments become false and need mending. The class header says the shorter constructor leaves the last three strings null. The empty constructor's comment says every string is left null. The short constructor's comment says ativado is left null. Each gets reworded to say that ativado starts as enabled. The short constructor's note about null surviving a parcel round trip still holds for nomeFiltro and filtro. The setter and the new helper get short comments saying that null is stored as enabled.

Here are two concrete cases. An alarm built with the sixteen-argument constructor today returns null from `getAtivado()`, so `getAtivado().equals("False")` throws. Under the new lines it returns "True", the comparison is false, and the screen treats the alarm as switched on. An alarm built with the long constructor and "False" keeps "False" under both versions, because the helper only replaces null. An explicit `setAtivado(null)` now yields "True" where it used to store null.

A few edge cases remain. A parcel written by an object that already had a null state still decodes, and comes back as "True" instead of null. Values are not normalised beyond null: "false" in lower case or an empty string pass through untouched, just as before, because I do not want to guess at the server's vocabulary. nomeFiltro and filtro keep their current null behaviour. The editing fragment reads `getFiltro()` into a variable without calling anything on it, so widening the fix to those fields is not needed and would be a different change. `getAtivado` can no longer return null through any public entry point.

A test should pin down that the empty constructor, the short constructor and `setAtivado(null)` all give "True". The long constructor with "False" and with null should give "False" and "True" respectively. A short-constructed alarm written to a Parcel and read back through `CREATOR` should carry "True" as ativado, with every other field in its original slot. That last check also guards the delegation, since it confirms the sixteen leading fields still land where they did.

@@ -1,7 +1,8 @@
 /*
  * An alarm record of one int code and eighteen strings that can travel between Android components
  * as a Parcelable. The two public constructors differ only in whether the last three strings,
- * nomeFiltro, filtro and ativado, are given; the shorter one leaves them null. writeToParcel and
+ * nomeFiltro, filtro and ativado, are given; the shorter one leaves nomeFiltro and filtro null
+ * and marks the alarm as enabled, and ativado is never left null. writeToParcel and
  * the protected Parcel constructor must keep the same field order, since a Parcel holds values
  * without names and reads them back strictly in sequence. CREATOR is the hook the Android runtime
  * uses to rebuild instances from a Parcel.
@@ -38,43 +39,37 @@
     private String dataFinal;
     private String nomeFiltro;
     private String filtro;
-    private String ativado;
-
-    /**
-     * Leaves every string null and cAlarm zero, so the object is filled through the setters.
+    /**
+     * Enabled state given to an alarm whose state is not known. Screens that edit an alarm compare
+     * ativado against "False", so a null here would make them fail instead of showing it as on.
+     */
+    private static final String ATIVADO_PADRAO = "True";
+    private String ativado = ATIVADO_PADRAO;
+
+    /**
+     * Leaves every string but ativado null and cAlarm zero, so the object is filled through the
+     * setters; ativado starts as enabled.
      */
     public Alarmes() {
 
     }
 
     /**
-     * Leaves nomeFiltro, filtro and ativado null. writeString accepts null and readString gives
-     * null back, so such an object still survives a parcel round trip.
+     * Leaves nomeFiltro and filtro null and marks the alarm as enabled, which is how a new alarm
+     * is meant to start. writeString accepts null and readString gives null back, so such an
+     * object still survives a parcel round trip.
      */
     public Alarmes(int cAlarm, String NameAlarm, String Relatorio, String cHierarquia, String Hierarquia, String TipoHierarquia, String Indicator, String TypeIndicator,
                    String value, String TypeValue, String CompDesvYellow, String valueDesvYellow,
                    String CompDesvRed, String valueDesvRed, String dataInicial, String dataFinal) {
-        this.cAlarm = cAlarm;
-        this.NameAlarm = NameAlarm;
-        this.Relatorio = Relatorio;
-        this.cHierarquia = cHierarquia;
-        this.Hierarquia = Hierarquia;
-        this.TipoHierarquia = TipoHierarquia;
-        this.Indicator = Indicator;
-        this.TypeIndicator = TypeIndicator;
-        this.value = value;
-        this.TypeValue = TypeValue;
-        this.CompDesvYellow = CompDesvYellow;
-        this.valueDesvYellow = valueDesvYellow;
-        this.CompDesvRed = CompDesvRed;
-        this.valueDesvRed = valueDesvRed;
-        this.dataInicial = dataInicial;
-        this.dataFinal = dataFinal;
+        this(cAlarm, NameAlarm, Relatorio, cHierarquia, Hierarquia, TipoHierarquia, Indicator, TypeIndicator,
+                value, TypeValue, CompDesvYellow, valueDesvYellow, CompDesvRed, valueDesvRed,
+                dataInicial, dataFinal, null, null, ATIVADO_PADRAO);
     }
 
     /**
      * Takes the same sixteen leading arguments in the same order, followed by the three
-     * filter-related strings.
+     * filter-related strings. A null ativado is stored as enabled.
      */
     public Alarmes(int cAlarm, String NameAlarm, String Relatorio, String cHierarquia, String Hierarquia, String TipoHierarquia, String Indicator, String TypeIndicator,
                    String value, String TypeValue, String CompDesvYellow, String valueDesvYellow,
@@ -97,7 +92,7 @@
         this.dataFinal = dataFinal;
         this.nomeFiltro = nomeFiltro;
         this.filtro = filtro;
-        this.ativado = ativado;
+        this.ativado = ativadoOuPadrao(ativado);
     }
 
     public String getNomeFiltro() {
@@ -120,8 +115,19 @@
         return ativado;
     }
 
+    /**
+     * A null state is stored as enabled, the same as for an alarm built without one.
+     */
     public void setAtivado(String ativado) {
-        this.ativado = ativado;
+        this.ativado = ativadoOuPadrao(ativado);
+    }
+
+    /**
+     * Returns the given enabled state, or ATIVADO_PADRAO when none is given, so getAtivado never
+     * returns null.
+     */
+    private static String ativadoOuPadrao(String ativado) {
+        return ativado != null ? ativado : ATIVADO_PADRAO;
     }
 
     /**
@@ -341,7 +347,7 @@
         this.dataFinal = in.readString();
         this.nomeFiltro = in.readString();
         this.filtro = in.readString();
-        this.ativado = in.readString();
+        this.ativado = ativadoOuPadrao(in.readString());
     }
 
     /**
